A favourite item keeps its reading position and its newest chapter as separate values that callers set one at a time. Moving to another chapter can leave the old chapter's name, page or time beside the new id, and nothing says whether the newest chapter has been read.

Let an item take a read position or a newest chapter as a whole. Details not supplied should stay for the same chapter and empty for a different one, and the caller should learn whether anything changed. Also allow forgetting the read position and asking whether the newest chapter is the last one read. Existing accessors, columns and stored values stay as they are.

The item holds two small groups of values that only make sense together. One is where the reader stopped: lastReadChapterId, lastReadChapterName and lastReadImageId. The other is the newest chapter: lastUpdateChapterId, lastUpdateChapterName and lastUpdateTime. Today the fields are declared side by side with nothing stating that they belong together, and each setter, such as setLastReadImageId, assigns exactly one field. The relation between them lives only in the heads of the callers.

The cause of the trouble is that a page or a chapter name has no meaning without its chapter id. Take an item at chapter 10, named "Ch. 10", on image 7. If a caller moves it with setLastReadChapterId(11) and has no name or image to hand, the item says chapter 11, "Ch. 10", image 7. Nothing fails, and if that item is then saved, the row describes a position that never existed.

I want one operation per group that takes the whole group. For the reading side that is recordRead, with the chapter id, the name and the image id. The same call on that item, recordRead(11, null, null), leaves chapter 11 with a null name and a null image and returns true. Null here honestly means unknown, and the columns already allow it, since every field is a boxed number or a String.

Null needs a second meaning when the chapter has not changed. A caller that is only turning pages may know the image id but not the name, and wiping a good name would be a poor result. So for the same chapter a null detail keeps the stored value. On the item at chapter 10, recordRead(10, null, 8) gives chapter 10, "Ch. 10", image 8. The rule is uniform: what is known about a chapter survives only as long as the chapter does.

The newest chapter gets the same treatment through recordUpdate, with the update time in the place of the image id. If the chapter differs and no time is passed, the time becomes null, because the old time belongs to the old chapter. That is safe for sorting: FavouritesFragment already reads a null getLastUpdateTime as -1. I leave the unit of the time alone and store what I am given.

Both operations return whether anything changed. A reader screen probably reports its position often, and the caller can use the answer to skip a pointless write. Calling recordRead(10, null, 8) twice returns true and then false. For a different chapter the answer is always true, since at least the id moves, so the detailed comparison is only needed inside the branch for the same chapter.

The chapter id is a plain int in both operations, although the fields are Integer. Reading or publishing always concerns some chapter, and a nullable id would force me to decide what a page of no chapter means. It also makes the comparison with the stored Integer numeric once the stored value is known not to be null. A caller holding a null Integer would fail on unboxing, which I accept and which the documentation of recordRead and recordUpdate should make plain by saying the id is required.

That leaves no way to go back to having no position, so I add clearReadPosition, which sets the three reading fields to null. It does not touch the newest chapter, because starting a comic over does not change what has been published. Doing the same by hand takes three setter calls today, and forgetting the image id would leave a page number without a chapter.

The remaining question is whether the newest chapter is also the last one read. hasReadLatestChapter answers it by equality of the two ids. I do not compare them by size, because nothing here promises that a later chapter has a larger id. If either id is null the answer is false. The comparison uses equals, since != on two Integer objects compares references, and two boxed values of 1000 may well be different objects. The two ids probably come from the same numbering; that is worth checking before a screen relies on it.

I considered making the existing setters do this work, for example letting setLastReadChapterId clear the name and the image when the id changes. That would make the result depend on the order of calls: a caller that sets the name first and the id second would lose the name it just set. The existing setters therefore keep assigning their single field, and callers move to the grouped operations when it suits them.

Names matter on a bean like this one. A method starting with is or get and taking no arguments looks like a property, and a serializer that works from accessors could start writing an extra value. The word has avoids that for the question about the newest chapter, and record avoids looking like a setter. No field is added, so the table needs no new column and no migration.

Comparing names, image ids and times needs a comparison that tolerates null on both sides. The standard library has Objects.equals, but on Android that class only exists from API level 19, and the lowest level the app supports would have to be checked first. A private sameValue of one line avoids the question and is enough for all three types, because String, Integer and Long all define equals by value.

The comment at the top says that the class does no validation or conversion and that values are stored exactly as they were set. That remains true of the setters, but not of a method that keeps a stored name when it is given null. I narrow the sentence to the setters and describe the exception. The two chapter id fields also get a comment naming their companions, so the grouping is visible where the fields are declared.

A test should pin down both sides of the rule. On an item created with the empty constructor, recordRead(10, "Ch. 10", 7) returns true and hasReadLatestChapter is false; after recordUpdate(10, "Ch. 10", 100L) it becomes true. Then recordUpdate(11, null, null) makes it false again and leaves both the update name and the update time null. The test should also cover keeping details for the same chapter, the false result on a repeat, ids above 127 for the boxed comparison, and that clearReadPosition leaves the newest chapter in place.

@@ -2,7 +2,9 @@
  * Holds one row of the DB_FAVORITE_LIST_ITEM table as a mutable bean that DbFavoriteListItemDao
  * reads and writes. Every field is a boxed number or a String, so any column, the id included, can
  * be null. id stays null on a new item until the DAO fills it from the SQLite rowid after insert.
- * The class does no validation or conversion, so values are stored exactly as they were set.
+ * The setters do no validation or conversion, so values are stored exactly as they were set. Only
+ * recordRead and recordUpdate look at the stored values: they fill the fields of one chapter
+ * together and keep a known detail when null is passed for the same chapter.
  */
 package com.melsavio.database.greendao;
 /**
@@ -13,7 +15,15 @@
      * Row key, mapped to _id; DbFavoriteListItemDao sets it after an insert in which it was null.
      */
     private Long id;
+    /**
+     * Newest chapter; lastUpdateChapterName and lastUpdateTime describe this same chapter.
+     * recordUpdate sets the three together.
+     */
     private Integer lastUpdateChapterId;
+    /**
+     * Chapter read last; lastReadChapterName and lastReadImageId describe this same chapter.
+     * recordRead sets the three together.
+     */
     private Integer lastReadChapterId;
     private Integer lastReadImageId;
     private Integer changeState;
@@ -96,6 +106,16 @@
         this.lastReadChapterId = lastReadChapterId;
     }
 
+    /**
+     * Tells whether the chapter read last is also the newest one. The ids are compared for
+     * equality only, as their order says nothing about which chapter is later.
+     *
+     * @return false as well when either chapter is unknown
+     */
+    public boolean hasReadLatestChapter() {
+        return lastReadChapterId != null && lastReadChapterId.equals(lastUpdateChapterId);
+    }
+
     public Integer getLastReadImageId() {
         return lastReadImageId;
     }
@@ -104,6 +124,42 @@
         this.lastReadImageId = lastReadImageId;
     }
 
+    /**
+     * Stores a read position as a whole. A null name or image id keeps the stored value if the
+     * chapter is the one already stored, and becomes null if it is another chapter.
+     *
+     * @param chapterId   chapter being read, always required
+     * @param chapterName name of that chapter, or null if not known
+     * @param imageId     image reached in that chapter, or null if not known
+     * @return true if any stored value changed
+     */
+    public boolean recordRead(int chapterId, String chapterName, Integer imageId) {
+        if (lastReadChapterId != null && lastReadChapterId == chapterId) {
+            if (chapterName == null) {
+                chapterName = lastReadChapterName;
+            }
+            if (imageId == null) {
+                imageId = lastReadImageId;
+            }
+            if (sameValue(chapterName, lastReadChapterName) && sameValue(imageId, lastReadImageId)) {
+                return false;
+            }
+        }
+        this.lastReadChapterId = chapterId;
+        this.lastReadChapterName = chapterName;
+        this.lastReadImageId = imageId;
+        return true;
+    }
+
+    /**
+     * Forgets the read position; the newest chapter is left as it is.
+     */
+    public void clearReadPosition() {
+        this.lastReadChapterId = null;
+        this.lastReadChapterName = null;
+        this.lastReadImageId = null;
+    }
+
     public Integer getChangeState() {
         return changeState;
     }
@@ -128,6 +184,33 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores the newest chapter as a whole. A null name or time keeps the stored value if the
+     * chapter is the one already stored, and becomes null if it is another chapter.
+     *
+     * @param chapterId   newest chapter, always required
+     * @param chapterName name of that chapter, or null if not known
+     * @param updateTime  time of that chapter, stored unchanged, or null if not known
+     * @return true if any stored value changed
+     */
+    public boolean recordUpdate(int chapterId, String chapterName, Long updateTime) {
+        if (lastUpdateChapterId != null && lastUpdateChapterId == chapterId) {
+            if (chapterName == null) {
+                chapterName = lastUpdateChapterName;
+            }
+            if (updateTime == null) {
+                updateTime = lastUpdateTime;
+            }
+            if (sameValue(chapterName, lastUpdateChapterName) && sameValue(updateTime, lastUpdateTime)) {
+                return false;
+            }
+        }
+        this.lastUpdateChapterId = chapterId;
+        this.lastUpdateChapterName = chapterName;
+        this.lastUpdateTime = updateTime;
+        return true;
+    }
+
     public Long getAddTime() {
         return addTime;
     }
@@ -200,4 +283,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Compares two column values, either of which may be null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
